On the login screen, a failed Google sign-in is only written to the log. The account chooser closes, the user gets no message, and the failure looks the same as backing out. The screen also gives no sign of activity while Google sign-in is open, and the button stays enabled behind it. Show progress and block the button from the tap until sign-in reports its outcome, including when the screen is recreated in between. A real failure should show the existing login error message. Cancelling should quietly make the button usable again. Successful sign-in must continue as today.

The login screen has two phases. In the first, a tap on `loginGoogle` starts the Google sign-in intent, and the outcome arrives in `onActivityResult`. In the second, `LoginViewModel` works on the account and `loginState` reports how that goes. Only the second phase has any UI: the two account-creation states show `loginProgress` and disable the button, and the error states undo that and show a toast. The first phase leaves the screen exactly as it was before the tap.

The gap is most noticeable on failure. `task.getResult(ApiException::class.java)` throws, the catch block calls `Logger.e`, and nothing else happens. The comment there says so openly: `loginState` is not touched, so the button stays as it was. That leaves the user able to retry, but gives them no reason to. Someone without a network connection picks an account, returns to an unchanged screen, and cannot tell whether the tap was even registered.

Cancelling goes through the same catch block, because Play services reports it as an `ApiException` too. The two cases need different treatment. Backing out of the chooser is a decision the user just made, so an error toast would be wrong there. The exception carries a `statusCode`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies this case, so I can separate them without guessing. I do not want to use `resultCode` for this, since a sign-in that fails can probably also come back as a cancelled activity result.

For the message I reuse `R.string.refactor_login_state_login_error`, which the `LoginWithError` state already shows. From the user's point of view, both situations mean that logging in did not work. A separate text for network problems would be more helpful, but it needs new translated strings and is a wording decision of its own. The log call keeps its present text and level for every `ApiException`, so anyone reading the logs still sees the exception, including for a cancelled sign-in.

One alternative is to send the failure through the view model and let it publish an error state. That would put every message behind `loginState`, but it needs a new entry point in `LoginViewModel`, and the view model has no part in the first phase today: it receives an account only once one exists. The activity launches the intent and gets its result, so it is the natural owner of the fact that sign-in is open. I keep that fact in a boolean, `isGoogleSignInOpen`.

The screen then has two sources of "busy": the activity's own flag and the account-creation states. If each set the views independently, they could overwrite each other. I therefore put the view changes in one function, `renderProgress`, which takes whether an account is being created and combines that with the flag. The progress view is visible and the button disabled if either is true. The state branches currently repeat the same pair of view calls five times, so calling this function also removes that repetition.

Recreation is the case that makes the combination necessary. If the device rotates while the chooser is open, a new activity instance is built behind it. The field would start as false there, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The observer is probably lifecycle-aware and delivers the latest `loginState` to the new instance, which may well be `UiInit`. Under the present branch, that state hides progress and enables the button. With `renderProgress`, it leaves the screen busy because the flag is true.

The same holds when the retained state is `LoginWithError` from an earlier attempt. Its toast would be shown again on recreation, as it presumably is today, but the button stays disabled while the chooser is open. The retained state may also be one that triggers no view change on this screen, and then the observer would not restore anything. For that reason `onCreate` itself calls `renderProgress` when the restored flag is true, and does not rely on a state arriving.

When the result arrives, the first step is to clear the flag and call `renderProgress(isCreatingAccount = false)`, before looking at whether there is an account. This covers all three outcomes with two lines of cleanup. It also protects the success path. If I left progress showing while calling `onGoogleAccount`, the screen would depend on the view model always publishing a state that ends it. By going idle first, the handover starts from the same screen as today, and `loginState` alone decides what follows.

The cost of that choice is a possible short gap on success: the progress view is hidden and shown again once `CreatingAndroidAccount` arrives. If the view model publishes that state synchronously, both changes fall in the same frame and nothing is visible. If it does some work first, the screen is idle for that time, which is what it shows today as well. I prefer that to a progress view that might never go away.

Take a sign-in that fails with a network error, status code 7. Under the present lines, the button is enabled and progress hidden throughout, and the only trace is the log entry. Under the new lines, the tap sets `isGoogleSignInOpen` to true, so `isBusy` is true, progress is visible and the button is disabled. The result sets the flag to false, the button is enabled again, the exception is logged, and since 7 is not `SIGN_IN_CANCELLED`, the login error toast appears.

Now take a user who backs out of the chooser, which gives status code 12501. Today this logs "Google sign in failed" with the exception and changes nothing on screen. With the new lines, the log entry is the same, progress disappears, the button becomes usable, and the comparison with `SIGN_IN_CANCELLED` suppresses the toast. If the user rotated the device before backing out, the saved value true is restored in the new instance, so progress is shown there until the same result clears it.

Disabling the button on the tap also stops a second launch while the first is open. The safe click listener probably already ignores rapid taps, but only for a limited time, whereas the flag covers the whole duration. The request code 213 is used both for launching and for checking the result, and the launch moves into its own function, so I give the number a name shared by both places. Its value stays 213. The splash screen and the deeplink view model open this activity with a plain class intent, and that is unaffected.

An instrumented test should stub the sign-in intent and check a few outcomes. After the tap, `loginProgress` is visible and `loginGoogle` disabled. A result with `SIGN_IN_CANCELLED` restores both and shows no toast. Another status code restores both and shows the login error. A valid account reaches `onGoogleAccount` exactly once. Finally, recreating the activity while sign-in is open, with `loginState` at `UiInit`, must keep the button disabled until the result arrives, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for the login screen and logs the Play install referrer on the side. In
  * onCreate, an asynchronous referrer connection is opened and closed once it answers, and a
- * sign-in client is built. The button launches that client's intent, and onActivityResult takes
- * the returned account and passes it to LoginViewModel. From then on the view model's loginState
+ * sign-in client is built. The button launches that client's intent and shows progress until
+ * onActivityResult has the outcome: an account is passed to LoginViewModel, a failure shows a
+ * toast, and cancelling only frees the button. After the hand-over the view model's loginState
  * drives the screen: progress, button enabling and error toasts, then HomeActivity once the server
  * login succeeds.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.alranor.android.R
 import app.databinding.LoginBinding
@@ -51,8 +53,16 @@
     private val loginBinding: LoginBinding
         get() = binding as LoginBinding
 
+    /**
+     * True from the tap that opens Google sign-in until onActivityResult has its outcome. Saved
+     * with the instance state, because the screen can be recreated behind the account chooser.
+     */
+    private var isGoogleSignInOpen = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 213
+        private const val STATE_GOOGLE_SIGN_IN_OPEN = "google_sign_in_open"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
@@ -103,9 +113,14 @@
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
         loginBinding.loginGoogle.setOnSafeClickListener {
-            // The request code 213 must match the check in onActivityResult, or the result is
-            // ignored.
-            startActivityForResult(googleSignInClient.signInIntent, 213)
+            openGoogleSignIn()
+        }
+
+        // Not every login state updates the progress UI, so a sign-in that was open before the
+        // screen was recreated is shown again here.
+        isGoogleSignInOpen = savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_OPEN) ?: false
+        if (isGoogleSignInOpen) {
+            renderProgress(isCreatingAccount = false)
         }
 
         // Without LinkMovementMethod, links in the terms text would show but not respond to taps.
@@ -115,33 +130,22 @@
             when (state) {
                 // Both account-creation states show progress and disable the button, so a second
                 // sign-in cannot start while one is in flight.
-                LoginStateWrapper.CreatingAndroidAccount -> {
-                    UiHelper.visibilityVisible(loginBinding.loginProgress)
-                    loginBinding.loginGoogle.isEnabled = false
-                }
-
-                LoginStateWrapper.CreatingServerAccount -> {
-                    UiHelper.visibilityVisible(loginBinding.loginProgress)
-                    loginBinding.loginGoogle.isEnabled = false
-                }
-
-                // Both error states undo the in-progress UI, so the user can try again.
+                LoginStateWrapper.CreatingAndroidAccount,
+                LoginStateWrapper.CreatingServerAccount -> renderProgress(isCreatingAccount = true)
+
+                // Both error states undo the in-progress UI, so the user can try again. While
+                // Google sign-in is open, renderProgress keeps the screen busy regardless.
                 LoginStateWrapper.LogoutWithError -> {
-                    UiHelper.visibilityGone(loginBinding.loginProgress)
-                    loginBinding.loginGoogle.isEnabled = true
+                    renderProgress(isCreatingAccount = false)
                     UiHelper.showToast(this, R.string.refactor_login_state_logout_error)
                 }
 
                 LoginStateWrapper.LoginWithError -> {
-                    UiHelper.visibilityGone(loginBinding.loginProgress)
-                    loginBinding.loginGoogle.isEnabled = true
+                    renderProgress(isCreatingAccount = false)
                     UiHelper.showToast(this, R.string.refactor_login_state_login_error)
                 }
 
-                LoginStateWrapper.UiInit -> {
-                    UiHelper.visibilityGone(loginBinding.loginProgress)
-                    loginBinding.loginGoogle.isEnabled = true
-                }
+                LoginStateWrapper.UiInit -> renderProgress(isCreatingAccount = false)
 
                 // Unlike the deeplink screen, this navigation passes no clearBackStack argument.
                 LoginStateWrapper.ServerLoginSuccess -> Intent(this, HomeActivity::class.java).navigateLaunchActivity()
@@ -157,7 +161,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Check if the requestCode corresponds to the result of a sign-in attempt.
-        if (requestCode == 213) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // Sign-in is closed whatever the outcome. The screen goes idle before an account is
+            // handed over, so loginState alone decides what is shown next.
+            isGoogleSignInOpen = false
+            renderProgress(isCreatingAccount = false)
+
             // Obtain the sign-in task from the intent data.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws ApiException when sign-in failed or was cancelled, rather than
@@ -167,11 +176,42 @@
                 // Signed in successfully, hand the account to the view model.
                 loginViewModel.onGoogleAccount(account)
             } catch (e: ApiException) {
-                // Only logged: loginState is not touched, so the button stays as it was and the
-                // user can tap again.
                 Logger.e("LoginActivity", "Google sign in failed $e")
-            }
-        }
+                // loginState is not touched, so the toast is shown from here. Backing out of the
+                // account chooser is the user's own choice and needs no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    UiHelper.showToast(this, R.string.refactor_login_state_login_error)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_OPEN, isGoogleSignInOpen)
+    }
+
+    /**
+     * Marks sign-in as open before launching it, so the button cannot start a second one.
+     */
+    private fun openGoogleSignIn() {
+        isGoogleSignInOpen = true
+        renderProgress(isCreatingAccount = false)
+        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * Shows progress and disables the button while Google sign-in is open or an account is being
+     * created. Otherwise hides progress and enables the button.
+     */
+    private fun renderProgress(isCreatingAccount: Boolean) {
+        val isBusy = isGoogleSignInOpen || isCreatingAccount
+        if (isBusy) {
+            UiHelper.visibilityVisible(loginBinding.loginProgress)
+        } else {
+            UiHelper.visibilityGone(loginBinding.loginProgress)
+        }
+        loginBinding.loginGoogle.isEnabled = !isBusy
     }
 
 }
